Switching the order side on the protection panel can leave the limit measured from the wrong price. In pips mode, or when no price adjustment is requested, the reference stays on the old side's quote. If the new side's quote is not a usable number, the switch fails halfway and leaves pips showing as a price. The reference should follow the side whenever a usable price exists, and a switch should always complete.

setSide moves the selector first and only then looks at currentPrice, the reference that distances are measured from. The re-read through updateInitialPrice(quote) sits inside a condition that requires price mode, a non-zero reference and adjust. That condition is right for converting the shown value, but wrong for the reference, which belongs to the side whatever mode the control is in. In pips mode, or with adjust false, the selector says SELL while currentPrice still holds the BUY quote. Later quotes probably do not repair this, because seeding appears to happen only while the reference is 0.

The second fault is ordering. applyBuyAdjustment turns the shown price into pips before the new quote is parsed. updateInitialPrice throws NumberFormatException on a non-numeric label, and setSide does not catch it, despite the comment saying that callers do. The exception therefore escapes between the two conversions. The panel keeps a pip value with the toggle unchecked, and the order code stores isProtectionChecked and getPrice3 together, so a distance could be taken for a price.

Take a BUY quote of 1.1050 and a SELL quote of 1.1048, with 20 pips shown in pips mode. Today, switching to SELL leaves currentPrice at 1.1050, so switching to price mode afterwards starts two pips off. With the change, currentPrice becomes 1.1048 and the 20 stays as shown. Now take price mode, a price 20 pips away from 1.1050, adjust true and a SELL label of "-". Today the control is left at about 20 and the exception reaches the caller. With the change, the old reference 1.1050 serves both conversions, and the control ends in price mode with a target on the SELL side of it.

I read the new reference first, then convert to pips against the old one and back against the new one. Merely wrapping the existing three calls in a try block would stop the exception but still leave pips on display, and it would do nothing for pips mode. Resetting currentPrice to 0 to force a fresh seed is tempting, but a toggle before the next quote would then have no reference to convert with. A parsed 0 gets the same treatment as an unreadable label, since 0 already means that no reference exists. A reference that is 0 beforehand is left alone for the next quote to seed.

Callers notice two things: setSide no longer throws for an unreadable label, and with adjust false the shown value stays put while the reference moves. One limit remains: after an unusable quote, the old reference stays until another side change finds a good one. Tests should pin down the pips-mode switch followed by a toggle, adjust false with an unchanged display, the ordinary price-mode switch keeping its distance, and both the "-" and "0" labels ending in price mode with a converted value.

@@ -142,7 +142,8 @@
 
     /**
      * Uses quote field 10 when the side is BUY, and field 11 otherwise, including when sideControl
-     * is null. A non-numeric label throws NumberFormatException, which the callers catch.
+     * is null. A non-numeric label throws NumberFormatException, which the callers catch, and
+     * leaves currentPrice as it was.
      */
     private void updateInitialPrice(Quote2 quote2) {
         if (quote2 == null) return;
@@ -221,9 +222,10 @@
     }
 
     /**
-     * Changes the order side and, if requested, re-adjusts the price.
+     * Changes the order side, moves the reference price to that side and, if requested,
+     * re-adjusts the shown price.
      *
-     * @param adjust Whether or not to adjust the prices
+     * @param adjust Whether or not to adjust the shown price. The reference moves either way.
      */
     public void setSide(OrderSide side, boolean adjust) {
         // Does nothing when sideControl is null or the side is unchanged.
@@ -231,13 +233,28 @@
 
             sideControl.setSide(side);
 
-            // In price mode, the price is first converted to pips against the old reference. The
-            // reference is then re-read from the last quote for the new side, and the pips are
-            // converted back to a price, so the distance survives the side change.
-            if (!isProtectionChecked() && currentPrice != 0 && adjust) {
+            // With no reference yet, the next quote seeds it for the new side.
+            if (currentPrice == 0) return;
+
+            // The new reference is read before anything is converted. If the last quote has no
+            // usable price for the new side, the old reference is kept.
+            double oldPrice = currentPrice;
+            double newPrice = oldPrice;
+            try {
+                updateInitialPrice(quote);
+                if (currentPrice != 0) newPrice = currentPrice;
+            } catch (NumberFormatException e) {
+            }
+
+            // In price mode, the price is converted to pips against the old reference and back to
+            // a price against the new one, so the distance survives the side change.
+            if (!isProtectionChecked() && adjust) {
+                currentPrice = oldPrice;
                 applyBuyAdjustment();
-                updateInitialPrice(quote);
+                currentPrice = newPrice;
                 applySellAdjustment();
+            } else {
+                currentPrice = newPrice;
             }
         }
     }
